Vouchers that arrive from the other side, recorded as signed or signed back, cannot be read back the way sent vouchers can. Sent vouchers have a latest-row lookup by number and a status listing within recent days. Received rows can only be fetched one number at a time through the general lookup, which does not tell the two directions apart. So a caller cannot list, for example, all vouchers signed back in the last week. Received vouchers need the same two reads as sent ones, and the sent reads must behave exactly as they do now.

Every row in ebank_assp_voucher carries an is_send flag. saveSendVoucher writes rows with is_send "1", meaning we sent them. saveSignVoucher and saveSignBackVoucher write rows with is_send "0" and status "3" or "6", meaning the other side sent them and we recorded their signing or signing back. The read side covers only the first direction. findSendVoucher hard-codes "is_send=1" inside its max(id) subquery. findSendVoucherByStatus hard-codes "is_send=1" in its where clause. The one read that can reach received rows is findVoucherByVoucherNo. It does not filter on is_send at all, it takes one number at a time, and it breaks ties by voucher_date, which is a day-level date.

The gap is easy to see with values. Say voucher "A1" of type "5201" in year 2024 arrives signed, so saveSignVoucher inserts a row with status "3" and is_send "0". Later it arrives signed back, and saveSignBackVoucher inserts a second row with status "6". A caller that wants every received voucher with status "3" or "6" from the last 7 days has only findSendVoucherByStatus("5201", {"3","6"}, 2024, unit, "7"). Its where clause demands is_send=1, so it matches neither row and returns null. With the new reads, findReceiveVoucherByStatus with the same arguments filters on is_send=0 instead. The status-6 row is probably the one with the larger id, because ids come from a sequence. It passes the whole-table max-id check, so the result is a list with one bean whose status is "6".

I want each read to exist once in the code and vary only by direction. The two existing queries differ from what I need in exactly one literal. So I turn each body into a private method that takes an int isSend. findSendVoucher becomes a one-line delegation to findLatestVoucher with 1, and findReceiveVoucher delegates with 0. In the same way, findSendVoucherByStatus and findReceiveVoucherByStatus both delegate to a private findVoucherByStatus with 1 or 0. The public signatures and checked exceptions of the existing methods stay as they are. findSendVoucher still throws Exception and findSendVoucherByStatus still throws nothing. AsspNormalBO, CTJAsspVoucherHandler and the other callers therefore compile and behave as before.

I considered making isSend a public parameter, but that would push the column's encoding onto every caller. The save side already names the direction in its method names: saveSendVoucher on one side, saveSignVoucher and saveSignBackVoucher on the other. Direction-named reads match that. The int stays private, and the only values that ever reach it are the literals 1 and 0 from the four public methods.

I also considered binding is_send as another "?" placeholder. That would change the parameter array of both statements and the SQL text of the sent path. Instead I append the int into the SQL string where the literal used to be. For isSend 1 the text comes out identical. The subquery in findLatestVoucher still reads "and set_year=? and finance_code=? and is_send=1 and is_valid=1 ". In the listing, the where clause is now built in two appends, "...is_send=" plus the value, then " and is_valid=1 ", and the status filter follows as before. For 1 that concatenates to exactly the old string, spaces included. The parameter arrays are untouched, so the order vtCode, vouNo, setYear, rgCode in one query and vtCode, setYear, financeCode in the other is still right.

Leaving findVoucherByVoucherNo alone is deliberate. It has its own meaning: the latest valid row of either direction, ordered by date. Callers may depend on its ignoring is_send, so I do not touch it. The new single lookup is different. It keeps the max(id) selection of findSendVoucher but restricts it to received rows, which gives a precise answer when the same number was received several times on one day.

The trickiest part is the existence check in the listing. It keeps a row only if that row holds the largest id for its voucher_no across the whole table, grouped by voucher_no alone. That check is shared, so both directions see the same "newest row per number". Take a number we sent and the other side then signed. The signed row has the larger id, so findSendVoucherByStatus drops that number, which it already does today, and findReceiveVoucherByStatus lists it. The reverse case works the same way. So each number appears in at most one of the two listings, the one for its newest direction. I think that is the sensible reading of "take the most recent one per number". I do not narrow the subquery, because narrowing it would change what findSendVoucherByStatus returns today. Instead I extend the comment above it so it names direction among the things the grouping ignores and spells out this consequence.

The null conventions carry over to the received listing unchanged, because it runs the same body. A null or empty status array returns null before any SQL is built. No matching rows also returns null, not an empty list. A caller of the new method has to check for null just as CTJAsspVoucherHandler must for the sent one. beforeDays keeps its meaning: "7" becomes -7, the query keeps rows whose voucher_date is on or after that yyyy-MM-dd date, and a non-numeric value still throws NumberFormatException. findReceiveVoucher returns null when nothing matches and otherwise maps the first row into a bean with putAll, as findSendVoucher does.

Some comments become incomplete. The class header explains the save paths but says nothing about how reads split by direction, so I add a sentence saying is_send 1 rows are ours, is_send 0 rows are received, and each family of reads keeps to one. The comment in saveSignVoucher says these rows never match the two find-send queries. That is still true, but it now needs to name the reads that do return them. saveSignBackVoucher's comment only says it matches saveSignVoucher apart from the status, so it stays accurate. The comment in saveSendVoucher about which reads see is_send=1 rows also stays accurate, since the sent reads keep their names.

The max(id) comment in the single lookup says "sent more than once" and "a single sent, valid row". Now that the body serves both directions, I reword it to speak of rows recorded in the given direction.

The new public methods get Chinese Javadoc in the style of the existing ones: a short description, the pre block for the listing, and the usual @param and @return lines, with @throws only on the single lookup. The two private helpers get a one-line note explaining what 1 and 0 mean for isSend.

A test should first pin down that the sent path is unchanged. With a mocked EBankBaseDAO, findSendVoucher and findSendVoucherByStatus must pass exactly the same SQL text, parameter arrays and year argument as before. The received path needs its own cases. After saveSignVoucher and then saveSignBackVoucher for one number, findReceiveVoucherByStatus with {"3","6"} returns one bean with status "6", while findSendVoucherByStatus with {"0","1","3"} returns null. After saveSendVoucher followed by saveSignVoucher for the same number, the number shows up only in the received listing. findReceiveVoucher returns the newest received row and ignores a newer sent row for the same number, which confirms the is_send=0 filter inside the max(id) subquery. A null status array returns null without any DAO call. Rows cancelled with cancelVoucherByNos drop out of both new reads, since both still require is_valid=1.

@@ -2,7 +2,9 @@
  * Records the send, sign and sign-back state of electronic payment vouchers in table
  * ebank_assp_voucher and reads it back. saveOrUpdate is the only write path for whole vouchers:
  * the batch method loops over it, and the three save*Voucher builders fill new beans with a fixed
- * status and is_send flag before passing them to that batch. Reads copy each result row map into a
+ * status and is_send flag before passing them to that batch. Rows with is_send 1 were sent from
+ * this side and rows with is_send 0 were received from the other side; the find-send and
+ * find-receive reads each keep to one of the two directions. Reads copy each result row map into a
  * bean with putAll, and cancelling sets is_valid to 0 rather than deleting rows. Every DAO call
  * also receives the accounting year, so a bean's setYear must be an integer string.
  */
@@ -120,12 +122,34 @@
 	 */
 	public EBankAsspVoucherBean findSendVoucher(String vouNo, String vtCode, int setYear, String rgCode)
 			throws Exception {
-		StringBuffer sql = new StringBuffer();
-		// When a voucher number was sent more than once, max(id) selects a single sent, valid row,
-		// and the outer query returns it in full.
+		return this.findLatestVoucher(vouNo, vtCode, setYear, rgCode, 1);
+	}
+
+	/**
+	 * 查询已接收电子凭证（对方发来，已签章、已签回）
+	 * @param vouNo
+	 * @param vtCode
+	 * @param setYear
+	 * @param rgCode
+	 * @return
+	 * @throws Exception
+	 */
+	public EBankAsspVoucherBean findReceiveVoucher(String vouNo, String vtCode, int setYear, String rgCode)
+			throws Exception {
+		return this.findLatestVoucher(vouNo, vtCode, setYear, rgCode, 0);
+	}
+
+	/**
+	 * 按发送方向查询电子凭证：isSend取1为本方发送，取0为对方发来
+	 */
+	private EBankAsspVoucherBean findLatestVoucher(String vouNo, String vtCode, int setYear, String rgCode,
+			int isSend) throws Exception {
+		StringBuffer sql = new StringBuffer();
+		// When a voucher number was recorded more than once in the given direction, max(id)
+		// selects a single valid row of that direction, and the outer query returns it in full.
 		sql.append(" select * from ebank_assp_voucher where id in (");
 		sql.append("   select max(id) from ebank_assp_voucher where vt_code=? and voucher_no=? ");
-		sql.append("   and set_year=? and finance_code=? and is_send=1 and is_valid=1 ");
+		sql.append("   and set_year=? and finance_code=? and is_send=").append(isSend).append(" and is_valid=1 ");
 		sql.append(" ) ");
 		List list = eBankBaseDAO.findBySql(sql.toString(), new Object[] { vtCode, vouNo, new Integer(setYear), rgCode },
 				setYear);
@@ -195,7 +219,8 @@
 
 		for (int i = 0, n = vouNos.size(); i < n; i++) {
 			EBankAsspVoucherBean vou = new EBankAsspVoucherBean();
-			// With is_send 0, these rows never match the two find-send queries.
+			// With is_send 0, these rows never match the two find-send queries; they are read back
+			// by findReceiveVoucher and findReceiveVoucherByStatus instead.
 			vou.setIsSend("0"); //不是自己发送
 			vou.setIsValid("1");
 			vou.setFinanceCode(financeCode);
@@ -288,17 +313,44 @@
 	 */
 	public List findSendVoucherByStatus(String vtCode, String[] status, int setYear, String financeCode,
 			String beforeDays) {
+		return this.findVoucherByStatus(vtCode, status, setYear, financeCode, beforeDays, 1);
+	}
+
+	/**
+	 * <pre>
+	 * 根据凭证类型、制单年度、预算管理单位编号、凭证状态，和在最近天数内，查找所有对方发来的凭证（已签章、已签回）。
+	 * 满足条件中，每个凭证编号，取最近一次。
+	 * </pre>
+	 * @param vtCode
+	 * @param status
+	 * @param setYear
+	 * @param financeCode
+	 * @param beforeDays
+	 * @return
+	 */
+	public List findReceiveVoucherByStatus(String vtCode, String[] status, int setYear, String financeCode,
+			String beforeDays) {
+		return this.findVoucherByStatus(vtCode, status, setYear, financeCode, beforeDays, 0);
+	}
+
+	/**
+	 * 按发送方向查找凭证：isSend取1为本方发送，取0为对方发来
+	 */
+	private List findVoucherByStatus(String vtCode, String[] status, int setYear, String financeCode,
+			String beforeDays, int isSend) {
 		// Returns null, not an empty list, when no statuses are given, and again below when no
 		// rows match.
 		if (status == null || status.length == 0)
 			return null;
 		StringBuffer sql = new StringBuffer();
 		sql.append(" select a.* from ebank_assp_voucher a ");
-		sql.append(" where vt_code=? and set_year=? and finance_code=? and is_send=1 and is_valid=1 ");
+		sql.append(" where vt_code=? and set_year=? and finance_code=? and is_send=").append(isSend);
+		sql.append(" and is_valid=1 ");
 		sql.append(" and ").append(WhereObject.inSql("status", Arrays.asList(status)));
 		// Keeps a row only if it has the largest id for its voucher_no across the whole table,
-		// whatever its type, year, unit or validity. If that newest row fails the outer filters,
-		// the number is dropped entirely.
+		// whatever its type, year, unit, validity or direction. If that newest row fails the outer
+		// filters, the is_send filter included, the number is dropped entirely; a number that was
+		// both sent and received is listed only for the direction of its newest row.
 		sql.append(" and exists ( select 1 from (select max(b.id) mx from ebank_assp_voucher b group by b.voucher_no) aa where a.id=aa.mx ) ");
 		if (beforeDays != null && !"".equals(beforeDays)) {
 			// beforeDays "7" becomes -7, so beginDate is the date seven days ago as yyyy-MM-dd,
